Refilling the crafting grid after a result is taken always fills the grid as full as the inventory allows, whatever kind of click took the result. A shift-click crafts everything the grid can make, so a full refill suits it. A plain click takes only one result, though, and the full refill still pulls every matching ingredient out of the inventory into the grid. The player then has to take them back out. The refill should match the take: a full grid after a shift-click, and a single recipe set after any other click on the result slot.

Today the click hook on `slotClicked` only arms a per-screen boolean when three things hold. The inventory module and the refill option must be on, the clicked slot must be a `ResultSlot`, and `MemoryState.lastRecipe()` must be non-null. On the next call to `extractRenderState` the render hook reads and clears that boolean. It then calls `RecipeCompat.placeRecipe(mc.gameMode, handler.containerId, recipe, true)`. The last argument is a literal `true`, and the header comment says the same ("with craftAll true"). So every armed click ends in a craft-all placement.

The hook already receives the information that separates the two cases. It gets a `ContainerInput clickType` parameter and passes it to the `SLOT_CLICKED` listeners, but the refill logic ignores it. A shift-click on a result slot arrives as `ContainerInput.QUICK_MOVE`, and the game keeps crafting until the grid runs dry. A craft-all refill is the natural follow-up there. A plain left click arrives as a pickup and takes one craft's output. Answering that with a craft-all placement is out of proportion.

Take a stored recipe for a crafting table and a player holding 64 planks. After a plain click on the result, the present code moves as many planks into the grid as the recipe book's craft-all allows, far more than the one table the player asked for. With the new lines the same click places one set, four planks. A shift-click gives a craft-all placement under both the old and the new lines, so that path does not change.

The render hook runs a frame after the click, and the click's own parameters are gone by then. So I store the decision next to the existing flag. I add a second `@Unique` boolean, `prahyu$pendingRefillCraftAll`. The click hook sets it in the same branch that sets `prahyu$pendingRecipeRefill`, and the render hook clears both at the same moment. The render hook reads the stored value into a local before it resets anything. It then passes that local to `placeRecipe` in place of the literal `true`. The early returns that follow (no player, no game mode, recipe gone) drop the refill as they do today, and both fields are already clear by then.

I could instead turn the single boolean into a small enum or an int state that encodes "none", "one set" and "all". That would touch every read of `prahyu$pendingRecipeRefill` and blur the plain meaning its javadoc gives it: set only by the click hook, cleared by the first render that reads it. A second boolean leaves that contract as it is and adds a narrow companion. I give it a javadoc of its own that says when it is meaningful.

I also considered checking the shift modifier at render time, for example by asking whether shift is held on that frame. That would be wrong. The player can let go of shift between the click and the next frame. Holding shift also has another job in this class, because the key hook locks the container preview with it. The click type recorded at click time is the reliable signal.

I put the decision about which click types count as a bulk take in a small private static `@Unique` helper. It returns true only for `ContainerInput.QUICK_MOVE`. Every other type (pickup, swap, throw and the rest) gets a single-set refill. This keeps the rule in one named place with a comment that says why. If another click type turns out to take bulk results in some version, that helper is the only place to widen.

One edge case is two clicks on the result slot landing before a single render, say a shift-click followed by a plain click. Only one placement happens for both, because the first render clears the flag. I accumulate with `|=`, so a pending bulk refill is never narrowed to a single set by a later plain click. Narrowing would leave the grid short after a craft-all. The `|=` is safe because the companion field only ever becomes true in the same branch that arms the flag, and the render hook clears both together. A stale true cannot outlive its refill.

The `SLOT_CLICKED` listeners are still notified first and with the same arguments, and the module and option checks still come before the refill logic. The flag still arms under exactly the same condition. The only change a player notices is the size of the placement after a plain click. No setting, stored state or packet format changes. `placeRecipe` already takes the craft-all flag as a parameter, so I only pass it a different value and do not change its signature.

One comment becomes false and needs mending. The header promises "craftAll true" on every refill, so it now has to say that craft-all follows a shift-click and a plain click refills a single set. The comment above the `placeRecipe` call stays accurate but should mention where the flag comes from. The render hook's note about at most one placement per armed click still holds.

A test should pin down four things. A `QUICK_MOVE` click on a `ResultSlot` with a stored recipe leads to a placement with craftAll true. A pickup click on the same slot leads to a placement with craftAll false. A shift-click followed by a plain click before one render gives exactly one placement with craftAll true. After any render that consumed the flag, a later plain click starts from false again and does not inherit an earlier bulk request.

@@ -1,9 +1,10 @@
 /*
  * Hooks container screens so that key presses and slot clicks go to ScreenEvent listeners, and so
  * that the crafting grid is refilled after a result is taken. A click on a result slot arms a
- * per-screen flag when refill is enabled and a recipe is stored in MemoryState. The next render
- * clears that flag and asks RecipeCompat to place the same recipe again with craftAll true. Shift
- * also locks the container preview before the listeners see the key.
+ * per-screen flag when refill is enabled and a recipe is stored in MemoryState, and records whether
+ * the click was a shift-click. The next render clears both and asks RecipeCompat to place the same
+ * recipe again, with craftAll true only after a shift-click: a plain click takes a single result, so
+ * it refills a single set. Shift also locks the container preview before the listeners see the key.
  */
 package net.welbevan.prahyu.mixin;
 
@@ -43,6 +44,14 @@
     private boolean prahyu$pendingRecipeRefill = false;
 
     /**
+     * Whether the pending refill should fill the grid as far as the inventory allows. It is only
+     * meaningful while prahyu$pendingRecipeRefill is set; it is set in the same branch and cleared
+     * by the same render, so a stale value never outlives its refill.
+     */
+    @Unique
+    private boolean prahyu$pendingRefillCraftAll = false;
+
+    /**
      * Transmet les touches clavier aux écouteurs ScreenEvent ; une touche traitée
      * est consommée.
      */
@@ -76,8 +85,20 @@
 
         // Only result slots arm the refill, and only when a recipe was captured earlier.
         if (slot instanceof ResultSlot && MemoryState.lastRecipe() != null) {
+            // Two clicks can land before the next frame; a pending bulk refill is never narrowed
+            // to a single set by a later plain click, since only one placement follows both.
+            prahyu$pendingRefillCraftAll |= prahyu$isBulkTake(clickType);
             prahyu$pendingRecipeRefill = true;
         }
+    }
+
+    /**
+     * Tells whether a click on the result slot takes every craft the grid allows. Only a
+     * shift-click does; any other click takes a single result, so the grid needs only one set.
+     */
+    @Unique
+    private static boolean prahyu$isBulkTake(ContainerInput clickType) {
+        return clickType == ContainerInput.QUICK_MOVE;
     }
 
     /**
@@ -88,7 +109,9 @@
         // The flag is reset before any other check, so each armed click leads to at most one
         // placement; if a check below fails, the refill is dropped, not retried.
         if (!prahyu$pendingRecipeRefill) return;
+        boolean craftAll = prahyu$pendingRefillCraftAll;
         prahyu$pendingRecipeRefill = false;
+        prahyu$pendingRefillCraftAll = false;
 
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null) return;
@@ -97,7 +120,8 @@
         if (recipe == null) return;
         AbstractContainerMenu handler = ((AbstractContainerScreen) (Object) this).getMenu();
         // This runs on the frame after the click, so the placement request comes after the click
-        // has gone through the screen's own handling.
-        RecipeCompat.placeRecipe(mc.gameMode, handler.containerId, recipe, true);
+        // has gone through the screen's own handling. The grid is filled fully only after a
+        // shift-click; any other take gets a single set back.
+        RecipeCompat.placeRecipe(mc.gameMode, handler.containerId, recipe, craftAll);
     }
 }
